The request controller keeps its current request and its pending requests as two independent pieces of state. Only the current request is safe to read from another thread. The pending set has no protection at all, and hasActiveRequests combines the two from different moments, so it can report nothing active while a request is being promoted. Make the controller's bookkeeping safe to use from several threads, with every query answered from one consistent view of both parts. Existing callers must compile unchanged and get the same answers when they use one thread.

The controller holds two fields that together describe its state. The field currentRequest is marked @Volatile, and its comment says this is so that a request set on one thread is seen by reads on other threads. The field requests is a plain mutableSetOf() with no lock and no volatile marker. So the class already expects access from several threads, but it only prepares half of its state for that.

The first consequence is in addRequest and removeRequest, which change the set directly. mutableSetOf() gives a LinkedHashSet, which is not safe for concurrent modification. If one thread adds R1 while another adds R2, one insertion can be lost or the set's internal links can be damaged. A read through hasPendingRequests on a third thread also has no guarantee of seeing either insertion promptly.

The second consequence is less obvious, because a thread-safe set would not cure it. hasActiveRequests evaluates isCurrentRunning() first and hasPendingRequests() second, so it reads the current request at one moment and the set at a later one. Between those two reads another thread can change both.

Take a pending request R that is already capturing, with no current request set. Thread A calls hasActiveRequests and finds currentRequest null, so the first half is false. Thread B then calls setCurrentRequest(R) followed by removeRequest(R). Thread A goes on to the set, finds it empty and returns false. R was pending, current or both at every point in that sequence, yet the controller says that nothing is active.

That answer matters because the service controller removes a request and then uses hasActiveRequests to decide how to proceed. It probably performs some kind of finishing work when the answer is false, so a wrong false could end things while a capture is still under way. What exactly it does there still has to be checked, but the query should be dependable regardless.

I want both parts of the state in one immutable object, RequestState, published through a single volatile field named state. A query takes the reference once and computes its whole answer from that object. In the sequence above, the possible snapshots are null with R pending, R current with R pending, and R current with nothing pending. hasActive() gives true for each of them, because either the set holds R or R is current and capturing.

The obvious alternative is to swap the set for a concurrent one and leave the rest alone. That protects the insertions, but hasActiveRequests would still combine two separate reads, so the wrong false would remain. Another alternative is to put every method, including the queries, under one lock. That would be consistent, but isCapturing() belongs to the request, and I would rather not call into a request while holding the controller's lock. It would also make each callback lookup in resolveInvoker wait for whichever thread is writing.

Writers do need a lock, because each change derives the new snapshot from the old one. Without it, two threads could both start from an empty pending set, and the second assignment would discard the first one's request. The helper updateState therefore reads, transforms and assigns inside synchronized(stateLock). Adding R1 and R2 concurrently then always ends with both in the pending set, whichever thread gets the lock first. The transforms only build new objects and copy a set, so the lock is held briefly.

Copying the set on each add and remove costs time proportional to its size. I accept that, since a controller like this probably has only a handful of requests pending at once. The copies keep set semantics: adding R1 twice leaves one entry, and one removal then makes hasPendingRequests false, just as with the present mutable set. Removing a request that is not in the set is still harmless. I use plusElement and minusElement rather than the operators so that the argument is always treated as a single element.

The meaning of "current" has to stay exactly as it is. Today isCurrent tests request != null && request == currentRequest, so isCurrent(null) is false even when no current request is set. resolveInvoker makes the same == comparison with a non-null argument. I can move the test into RequestState and let both use it, which leaves one place that defines which request receives its real invoker. Equality still goes through the request's own equals, and the comment about that moves along with the comparison.

runOnCurrent already does the right thing by copying the current request into a local before testing it for null. It only needs to take that copy from state.current. The action should run without stateLock being held, because it is arbitrary caller code and a slow one would otherwise block every thread that wants to register or remove a request. The error log and the false result for a missing current request are not affected.

There are limits to what this gives. isCapturing() is asked live, so a snapshot fixes which request is asked about but not what that request answers; a request that stops capturing is still reported as stopped straight away. A caller that removes a request first and makes it current afterwards creates a real gap between two calls, and a query in that gap truthfully sees neither. In the same way, a caller that checks isCurrent and then calls setCurrentRequest(null) is still making two separate steps. Closing those gaps would need new operations that callers adopt, and that is a different task.

The public methods keep their names, parameters and results, so callers should need no adjustment. The file header calls the current request volatile, and the class documentation links to the requests property. Both descriptions would become false, so they have to describe the shared snapshot instead. The note on hasActiveRequests should also state the ordering it depends on, namely that a promoted request becomes current before it leaves the set.

A test should pin down the single-threaded answers first: an empty controller is inactive, one pending request makes it active, and a current request that is not capturing with an empty set gives false. It should also check that isCurrent(null) is false on an empty controller and that a replaced request's session yields the no-op callback. For concurrency, several threads can each add distinct requests and then remove them, after which hasPendingRequests must be false. A second thread can poll hasActiveRequests while a capturing request is promoted in the set-then-remove order, and it must never see false.

@@ -1,5 +1,7 @@
 /*
- * Tracks one volatile current request plus a set of pending requests, and routes UI callbacks so
+ * Tracks one current request plus a set of pending requests. Both live in one immutable snapshot:
+ * writers replace it under a lock and readers take it without one, so a query on any thread never
+ * mixes the current request of one moment with the pending set of another. Routes UI callbacks so
  * that only the current request is heard. Callers register requests with addRequest, promote one
  * with setCurrentRequest and query state through the has/is methods. createSession wraps a request
  * in a ControllerRequestHandle that asks the controller for a callback on every call. That call
@@ -25,7 +27,8 @@
  *
  * 核心职责：
  * - 持有主线程 [handler] 实例，消息交由构造时传入的 [Handler.Callback] 处理。
- * - 追踪当前请求（通过 [setCurrentRequest] 设置）及待执行的请求集合 [requests]。
+ * - 追踪当前请求（通过 [setCurrentRequest] 设置）及待执行的请求集合，二者保存在同一个不可变快照 [state] 中，
+ *   读取无需加锁，更新时在锁内整体替换快照。
  * - 只有当前请求会拿到其真实的 UI 回调，其余请求拿到的是空实现的回调。
  */
 abstract class AbsRequestController<T : AbsScrollShotRequest>(handleCallback: Handler.Callback) :
@@ -40,12 +43,17 @@
     override val handler: Handler = createHandler(handleCallback)
 
     /**
-     * Volatile, so a request set on one thread is seen by reads on other threads.
+     * Current request and pending set as one immutable value. Volatile, so a snapshot published on
+     * one thread is seen by reads on other threads. Assign it only through [updateState].
      */
     @Volatile
-    private var currentRequest: T? = null
+    private var state: RequestState<T> = RequestState()
 
-    private val requests: MutableSet<T> = mutableSetOf()
+    /**
+     * Serializes writers only; readers take [state] once and work on that snapshot.
+     */
+    private val stateLock = Any()
+
     /**
      * Built on first use and then shared by every non-current request.
      */
@@ -54,39 +62,51 @@
     private fun noOpCallback() = lazyInvoker.value
 
     fun addRequest(request: T) {
-        requests.add(request)
+        updateState { it.addPending(request) }
     }
 
     /**
      * True while the current request is capturing or the set still holds requests; a current
-     * request that has stopped capturing, with an empty set, gives false.
+     * request that has stopped capturing, with an empty set, gives false. Both parts come from one
+     * snapshot, so a capturing request that is made current before it leaves the set is not missed.
      */
-    fun hasActiveRequests() = isCurrentRunning() || hasPendingRequests()
+    fun hasActiveRequests() = state.hasActive()
 
-    fun hasPendingRequests() = requests.isNotEmpty()
+    fun hasPendingRequests() = state.hasPending()
 
     /**
-     * The null check keeps a null argument from matching when no current request is set.
+     * A null argument never matches, even when no current request is set.
      */
-    fun isCurrent(request: T?) = request != null && request == currentRequest
+    fun isCurrent(request: T?) = state.isCurrent(request)
 
     /**
      * Gives false when no current request is set.
      */
-    fun isCurrentRunning() = currentRequest?.isCapturing() ?: false
+    fun isCurrentRunning() = state.isCurrentRunning()
 
     fun removeRequest(request: T) {
-        requests.remove(request)
+        updateState { it.removePending(request) }
     }
 
     fun setCurrentRequest(request: T?) {
-        currentRequest = request
+        updateState { it.replaceCurrent(request) }
+    }
+
+    /**
+     * Replaces [state] with the result of [transform]. The lock makes read, transform and write
+     * one step, so writers on different threads cannot overwrite each other's change.
+     */
+    private inline fun updateState(transform: (RequestState<T>) -> RequestState<T>) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
     }
 
     fun runOnCurrent(methodTag: String, action: (T) -> Unit): Boolean {
         // The local copy makes the null check and the action use the same request even if
-        // setCurrentRequest runs in between.
-        val currentRequest = currentRequest
+        // setCurrentRequest runs in between. No lock is held while the action runs, so a slow
+        // action does not block threads that add, remove or replace requests.
+        val currentRequest = state.current
         if (currentRequest != null) {
             action(currentRequest)
             return true
@@ -114,12 +134,42 @@
 
     //直接暴力noop处理，不用管
     private fun resolveInvoker(request: T): LongshotUiCallback {
-        // Compares with ==, so T's equals decides which request counts as current.
-        return if (request == currentRequest) request.getInvoker() else noOpCallback()
+        // Same test as the public isCurrent, so both always agree on which request is heard.
+        return if (state.isCurrent(request)) request.getInvoker() else noOpCallback()
     }
 
     override fun createSession(request: T): LongshotResultProvider {
         return ControllerRequestHandle(this, request)
+    }
+
+    /**
+     * Immutable pair of the current request and the pending requests. Every change returns a new
+     * instance, so a reader that holds one never sees its members replaced.
+     */
+    private class RequestState<T : AbsScrollShotRequest>(
+        val current: T? = null,
+        private val pending: Set<T> = emptySet()
+    ) {
+        fun hasActive() = isCurrentRunning() || hasPending()
+
+        fun hasPending() = pending.isNotEmpty()
+
+        /**
+         * Asks the request itself, so the answer can change while the snapshot stays the same.
+         */
+        fun isCurrentRunning() = current?.isCapturing() ?: false
+
+        /**
+         * The null check keeps a null argument from matching when no current request is set.
+         * Compares with ==, so T's equals decides which request counts as current.
+         */
+        fun isCurrent(request: T?) = request != null && request == current
+
+        fun addPending(request: T) = RequestState(current, pending.plusElement(request))
+
+        fun removePending(request: T) = RequestState(current, pending.minusElement(request))
+
+        fun replaceCurrent(request: T?) = RequestState(request, pending)
     }
 
     private class NoOpCallback : LongshotUiCallback {
